Picking up the extra-life tile (tile 7) always adds a life, with no upper limit, so a map with several of these tiles, or a long session, can push the life count as high as it likes. The firepower pickup already stops at its maximum and gives 100 points instead. Extra lives should work the same way: add a life only up to a fixed maximum, and once the player is at that maximum, give the same 100-point bonus and refresh the status display. The pickup should still be cleared and still play its sound.

Both pickups are handled in `update` after the next tile in the direction of travel is found. For tile 6 the code raises `GameWorld.firePower` while it is below 3. Otherwise it adds 100 to `GameWorld.score` and sets `GameWorld.statusChanged`. For tile 7 the code does `GameWorld.playerLives++` with no check at all. After that, both branches clear the tile the same way (11 in the two top corners, 0 anywhere else) and play a sound inside a guarded try. So one pickup has a ceiling and a fallback reward, and the other grows without limit. Nothing in this class reduces `playerLives`, not even the hit and respawn cycle, which only reads it, so every tile 7 on a map is a permanent gain.

The fix is to give tile 7 the same shape as tile 6. It adds a life while `playerLives` is below a maximum, and otherwise it pays the bonus. I will put the maximum in a public constant, `MAX_LIVES`. I pick 9 so that the lives counter probably stays a single digit wherever the status line draws it. I also want the 100-point reward to be a named constant, `PICKUP_BONUS`. Once two branches use that number, a bare literal in each one would drift apart the first time someone tunes it.

I also plan a small private static helper that adds `PICKUP_BONUS` to the score and sets `statusChanged`. The tile 6 branch already does exactly those two things. Once tile 7 needs them too, a shared helper is the clean way to make sure both pickups always pay the same reward and always mark the status line for redraw. One option is to copy the two statements into the tile 7 branch. That works, but it repeats the pattern that the constant is meant to avoid.

I considered folding both pickup branches into one method that also clears the tile and plays the sound. I decided against it. The sound ids differ (3 for firepower, 2 for a life), and the clearing code sits inside the outer try that catches index problems. Moving it would change the error handling around these calls for no gain. The cap is the feature, so I keep the change to the reward path.

The tile 6 behaviour does not change. `firePower` still stops at 3, and past that the helper adds exactly 100 and sets `statusChanged`, as the inline lines do now. For tile 7 below the cap, the only statement that runs is still `playerLives++`. I do not add a `statusChanged` write there, because the current code has none and I do not want to change how a normal life pickup redraws. Clearing and the sound are untouched in both branches.

Two examples. With `playerLives` at 3, driving onto a tile 7 gives 4 today and 4 after the change, and `score` is unchanged. With `playerLives` at 9 and `score` at 500, today the pickup makes the lives 10 and leaves the score at 500. After the change, the lives stay at 9, `score` becomes 600, `statusChanged` is true, and the tile is still cleared to 0, or to 11 in a top corner.

One edge case is a life count that is already above `MAX_LIVES`, perhaps because a level or test sets it directly. The check is `playerLives < MAX_LIVES`, so such a player gets the bonus and keeps their lives. Nothing here ever lowers the count. I also update the comments that describe the two pickups, so that the tile 6 comment names the shared bonus and the tile 7 comment no longer says it simply adds one life.

A test in the rules suite should place a tile 7 next to the tank, set `GameWorld.playerLives` to `MAX_LIVES`, and give the tank a velocity toward the tile. After one `update`, it should assert that the lives are unchanged, the score rose by `PICKUP_BONUS`, and the tile was cleared. A second case one life below the cap should show the count rising to `MAX_LIVES` with the score unchanged. The existing firepower case should still show the 100-point bonus once `firePower` is 3.

@@ -25,6 +25,15 @@
 	public boolean firing = false;
 	public boolean hit = false;
 	public int facing = 0;
+	/**
+	 * Tile 7 adds a life only while GameWorld.playerLives is below this; once it is reached the
+	 * pickup pays PICKUP_BONUS instead, as tile 6 does past firePower 3.
+	 */
+	public static final int MAX_LIVES = 9;
+	/**
+	 * Points a pickup is worth when the thing it would raise is already at its limit.
+	 */
+	public static final int PICKUP_BONUS = 100;
 	
 	public PlayerTank()
 	{
@@ -41,6 +50,15 @@
 	public static void loadImages() throws IOException
 	{
 		heroImage = Image.createImage("/Hero.png");
+	}
+	
+	/**
+	 * Pays PICKUP_BONUS for a pickup that can raise nothing more, and flags the status for redraw.
+	 */
+	private static void awardPickupBonus()
+	{
+		GameWorld.score += PICKUP_BONUS;
+		GameWorld.statusChanged = true;
 	}
 
 	public int update()
@@ -273,16 +291,15 @@
 				}
 				else if (GameWorld.tileMap[newY + vy][newX + vx] == 6)
 				{
-	               // Tile 6 raises firePower to at most 3; past that each pickup adds 100 to the
-	               // score instead.
+	               // Tile 6 raises firePower to at most 3; past that each pickup adds PICKUP_BONUS
+	               // to the score instead.
 	               if (GameWorld.firePower < 3) 
 	               {
 						GameWorld.firePower++;
 	               } 
 	               else
 	               {
-						GameWorld.score += 100;
-						GameWorld.statusChanged = true;
+						awardPickupBonus();
 	               }
 					
 					if (((newY + vy) == 0) && ((newX + vx) == 0)
@@ -307,8 +324,16 @@
 				}
 				else if (GameWorld.tileMap[newY + vy][newX + vx] == 7)
 				{
-					// Tile 7 adds one life and is cleared the same way as tile 6.
-					GameWorld.playerLives++;
+					// Tile 7 adds one life up to MAX_LIVES; at the cap it pays PICKUP_BONUS instead,
+					// and it is cleared the same way as tile 6.
+					if (GameWorld.playerLives < MAX_LIVES)
+					{
+						GameWorld.playerLives++;
+					}
+					else
+					{
+						awardPickupBonus();
+					}
 					if (((newY + vy) == 0) && ((newX + vx) == 0)
 					|| (((newY + vy) == 0) && ((newX + vx) == 14)))
 					{
